Each famous-member row shows its whole description, and the texts run to several long sentences, so the list is mostly walls of text. Rows should show a short preview, expand to the full text when tapped, and collapse again on a second tap.

Today the entry branch of onBindViewHolder sets the date, name and description text and stops there. The row has no click handling, and nothing limits the description's length from code. The three hard-coded descriptions are long paragraphs, so each row is much taller than its avatar and name need, and only one or two entries fit on screen. The adapter keeps no state about rows, so the only way to get a preview-and-expand behaviour is to add some.

I keep a single expandedPosition field, starting at RecyclerView.NO_POSITION, plus a constant for the collapsed line count. Binding an entry sets maxLines on holder.desc to Integer.MAX_VALUE when the row is the expanded one and to the collapsed count otherwise. A click listener on holder.itemView flips the state and calls notifyItemChanged for the rows that changed. I prefer this to toggling maxLines directly on the clicked TextView. Holders are recycled, so state held only in the view would reappear on whatever entry reuses that holder. Rebinding from adapter state keeps the display correct. Allowing only one expanded row also keeps the list short, and means one int is enough instead of a set of positions.

The listener captures the bind position in a final local, which the anonymous class needs. That is safe here because getItemCount is fixed and rows are never inserted or moved. Every bind of an entry sets maxLines explicitly, so a recycled holder never keeps the previous entry's state. The header branch does not use holder.desc and is left alone. A test should check that tapping toggles one row, and that expanding a second row collapses the first.

For example, with nothing expanded, tapping position 2 moves expandedPosition from NO_POSITION to 2 and rebinds only row 2 with unlimited lines. Tapping position 3 next rebinds both 2 and 3, so row 2 drops back to three lines and row 3 opens. Tapping 3 again resets expandedPosition to NO_POSITION and rebinds row 3 collapsed. Before this change, the same taps do nothing and every row always shows its full description.

@@ -49,6 +49,16 @@
      * Shared by the header's cover and its blurred background, so both show the same picture.
      */
     private static final String headerImageUrl = "http://a1.att.hudong.com/75/64/01300542517414139839647008388.jpg";
+
+    /**
+     * Description lines an entry shows until it is tapped open.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Position of the entry whose description is shown in full, or NO_POSITION when none is.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public FamilyFamousAdapter(Context context) {
         this.context = context;
@@ -114,6 +124,22 @@
                 holder.date.setText(lists.get(newposition).date);
                 holder.name.setText(lists.get(newposition).name);
                 holder.desc.setText(lists.get(newposition).desc);
+                holder.desc.setMaxLines(position == expandedPosition ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+                // Tapping an entry expands it and collapses any other; tapping it again collapses it.
+                final int clickedPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int previous = expandedPosition;
+                        expandedPosition = previous == clickedPosition ? RecyclerView.NO_POSITION : clickedPosition;
+                        if(previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        if(expandedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(expandedPosition);
+                        }
+                    }
+                });
                 break;
         }
 
